The dot indicator under the onboarding pages does not follow the guide. It always shows four dots, however many guide pages the configuration delivers. The first dot stays highlighted even after the user swipes or taps to a later page. With two or three configured pages the row suggests pages that do not exist and never shows where the user is.

The indicator should show one dot per configured page and highlight the dot of the visible page as the user moves. When there is only one page, or none, the row should not appear, because there is nothing to move between.

Today `initPoint` builds the indicator row with a hard-coded loop of four `ImageView`s. Each gets a 15-pixel left margin, and only index 0 is marked selected. The pages themselves come from `guideConfigList`, which is parsed from a JSON string and can hold any number of entries, or be null when the string is empty. The `PagerAdapter` already reports its count from that list. The dots and the pager therefore disagree whenever the configuration does not happen to have exactly four entries.

The second gap is in the page listener. `onPageSelected` only stores `selectPo` for the click handler and never touches `mImageViews`. Nothing else changes a dot's selected state after `initPoint` runs, so the first dot stays highlighted for the whole session.

The fix has two parts. I derive the number of dots from the same source the adapter uses: `guideConfigList == null ? 0 : guideConfigList.size()`. I also add a small private method that walks `mImageViews` and sets each dot selected exactly when its index equals the given position, and I call it from `onPageSelected` next to the `selectPo` assignment. I keep that loop in its own method rather than inline in the anonymous listener, so the listener stays a one-liner per concern.

I also considered rebuilding the dots inside `onPageSelected`, and driving them from `onPageScrolled`. Rebuilding is wasteful and would fight the layout params set once in `initPoint`. `onPageScrolled` fires continuously during a drag, while the selected state only needs to change when the page settles. `onPageSelected` is the hook the code already uses for the same index, so it is the right one.

For page counts of zero or one, the row carries no information, so `initPoint` sets `llPoint` to `View.GONE` unless there is more than one page. I leave the dots' appearance alone; it is still driven by the selected state as before. I also do not clear `llPoint` first, because I do not know whether the layout puts anything in it, and `initPoint` runs only once from `onCreate`.

On ordering: `onCreate` calls `initVp()` before `initPoint()`, so the page listener is attached before `mImageViews` exists. A selection callback normally only arrives after user interaction, but the helper returns early when `mImageViews` is null so that it can never throw during setup. Positions outside the list simply leave every dot unselected. That cannot happen in practice, because the dot count now equals the adapter count.

Two examples. With three configured pages, the present code shows four dots with the first highlighted, and after a swipe to index 1 the first dot is still the highlighted one. With the new lines there are three dots; after the swipe `selectPo` becomes 1 and dot 1 is selected while dots 0 and 2 are not. With a null or empty JSON string, the present code still draws four dots over an empty pager. The new code creates no dots and hides the row. A single configured page likewise gets a hidden row instead of four dots.

A test should check three things. First, the number of children added to `llPoint` equals the configured page count, covering the null-list case. Second, after `setCurrentItem(n)` exactly one dot, the nth, reports `isSelected()`. Third, the row's visibility is `GONE` for zero and one page and `VISIBLE` for two or more. The click path, the `isGoToPay` branch and the launcher chain are untouched; `selectPo` is still written only by `onPageSelected`. The comment on the listener and the Javadoc of `initPoint` both need updating, since they currently describe only the index bookkeeping and exactly four dots.

@@ -173,15 +173,18 @@
 
 
     /**
-     * Adds exactly four indicator views with a 15-pixel left margin, with only the first marked
-     * selected; their look comes from whatever the selected state drives.
+     * Adds one indicator view per configured guide page with a 15-pixel left margin, with only
+     * the first marked selected; their look comes from whatever the selected state drives. The
+     * row is hidden when there is at most one page, since there is nothing to move between.
      */
     private void initPoint() {
         mImageViews = new ArrayList<>();
+        int pageCount = guideConfigList == null ? 0 : guideConfigList.size();
+        llPoint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15, 0, 0, 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(layoutParams);
             if (i == 0) {
@@ -193,6 +196,19 @@
             mImageViews.add(img);
         }
 
+    }
+
+    /**
+     * Marks the indicator at the given position as selected and clears all others, so the row
+     * follows the visible page.
+     */
+    private void updatePoint(int position) {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -252,7 +268,8 @@
             }
         };
         vpGuide.setAdapter(pagerAdapter);
-        // Only page selection is handled; it records the index used by the click handler.
+        // Only page selection is handled; it records the index used by the click handler and
+        // moves the indicator highlight to the selected page.
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,6 +278,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPo = position;
+                updatePoint(position);
             }
 
             @Override
